Tapping or long-pressing a personal emoji can hand the listener an outdated entity. When the list is refreshed and an emoji keeps its ID and image path, the item goes on reporting the object from the earlier list, so anything else that changed on it is lost to the screen handling the tap. Touches should always report the entity from the latest list given to the adapter, and an item that has already left that list should report nothing, even while it is still fading out. Anyone observing the adapter's change notifications should find the new contents already in place. Images must not reload just because of this.

The click and long-click listeners are created in onBindViewHolder, and both lambdas capture the entity that was bound at that moment. From then on the holder reports that exact object, whatever happens to the adapter's list, until something binds the holder again. The comment there says that each bind replaces both listeners, which is true, but it only helps if a bind actually takes place.

After a refresh it often does not. The diff treats two entries as the same item when their emoji IDs match, and as unchanged when their image paths match. For such an entry no change is dispatched, so RecyclerView has no reason to bind a visible holder again. Meanwhile setNewData clears emojiEntities and fills it with the new objects. The list and the listeners then disagree: the list holds the new entity, the lambdas still hold the old one.

Take one visible emoji with ID "7" and path "a.png", held as object A. A refresh delivers object B with the same ID and path but some other field different. Under the present lines the diff finds nothing to do, emojiEntities becomes [B], and a tap calls onEmojiClick(A). With the lookup done at touch time, the holder's position is 0, emojiEntities.get(0) is B, and the tap calls onEmojiClick(B). Even if every field is equal, B is the safer object to hand over, because a caller that searches its own list by identity finds B and not A. The activity does keep a list of its own, which it passes to setNewData, so this is a realistic concern, though what it does with the entity in its callbacks still has to be checked.

The second example is a removal. The list goes from IDs "7" and "8" to just "8". The holder for "7" can stay on screen for the length of the remove animation, and today a tap in that window still reports "7", because the lambda does not care that the entry is gone. With the lookup, getAdapterPosition returns NO_POSITION for that holder and nothing is reported. The holder for "8" moves from position 1 to 0, and the lookup follows it and returns the new object for "8".

One alternative is to make the diff stricter, so that any difference counts as a content change and forces a bind. I don't want that. Images are requested with memory and disk caching turned off, so each extra bind would reset the image and fetch it again, a visible flicker for a change the user cannot see. It would also still miss the case where all fields are equal but the object is new. The diff is right about what needs redrawing; the mistake is using the bind as the moment to choose what a touch reports.

So the listeners move into the EmojiHolder constructor and are set once per holder. EmojiHolder is an inner class, so it can reach both onEmojiTouchListener and emojiEntities directly. A small private method on the holder turns its current position into an entity, or null if it has none, and both listeners use it. onBindViewHolder then only deals with the picture. Storing the entity in a holder field at bind time would not help, since that field would go stale in just the same way.

The lookup relies on positions and list contents being in step. At present setNewData dispatches the updates first and swaps the contents afterwards. Both happen in one call, presumably on the main thread, so a touch is unlikely to land between them, but a data observer that reads the adapter during the notification would see the old contents. RecyclerView expects the data to be in place before it is notified, so I move the dispatch after the refill. The diff is calculated before the list is cleared, so it still compares against the old entries, and a null or empty input still leaves the adapter empty.

The long-click listener has to keep returning true, also when there is no entity to report. If it returned false for a departing item, the same gesture could go on to trigger the click listener. That one would find nothing either, but consuming the press in every case keeps the rule simple. The requirement that a listener is registered before the user can tap does not change.

Some comments need to follow. The file header describes dispatching before copying, which becomes wrong. The note on the diff callback should say why ignoring the other fields is safe, and the listener interface deserves a short contract: the current entity, and silence for items that are gone.

A test should bind a holder, call setNewData with a new object of equal ID and path, click, and assert that the new instance arrives without a second bind. Another should drop the entry, click the old holder, and expect no callback. A long press should behave the same way in both cases and still be consumed. An observer that reads getItemCount when notified should see the new size.

@@ -2,8 +2,8 @@
  * Shows a user's personal emojis as square-height images and forwards taps to an
  * OnEmojiTouchListener. Each image's height is set to a quarter of the screen width, computed when
  * a holder is created. Images are requested at 400x400 with memory and disk caching turned off.
- * setNewData diffs by emoji ID and image path, dispatches the changes, then copies the new entries
- * into the adapter's own list.
+ * setNewData diffs by emoji ID and image path, copies the new entries into the adapter's own list,
+ * then dispatches the changes. Taps look up their entity in that list when they happen.
  */
 package com.dalvedor.soft.android.presentation.MultipleShare.person_emoji.views.adapter;
 
@@ -54,12 +54,14 @@
         // The diff callback counts a null new list as size 0, so passing null shows up as removal
         // of every current item.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EmojiDiffCallBack(emojiEntities, personalShareEmojiEntities), false);
-        diffResult.dispatchUpdatesTo(this);
         emojiEntities.clear();
         // A null or empty input leaves the adapter empty.
         if (personalShareEmojiEntities != null && !personalShareEmojiEntities.isEmpty()) {
             emojiEntities.addAll(personalShareEmojiEntities);
         }
+        // Dispatched only once the list holds the new entries, so that the positions holders report
+        // always match the list they are looked up in.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnEmojiLongClickListener(OnEmojiTouchListener onEmojiTouchListener) {
@@ -95,17 +97,6 @@
                 .resize(400, 400)
                 .placeholder(R.drawable.icon_house_default)
                 .into(emojiHolder.ivEmoji);
-
-        // Returning true consumes the long press, so the click listener below does not also fire
-        // for the same gesture.
-        emojiHolder.ivEmoji.setOnLongClickListener(view -> {
-            onEmojiTouchListener.onEmojiLongClick(entity);
-            return true;
-        });
-
-        // Each bind replaces both listeners, so a recycled holder reports the entity now bound to
-        // it.
-        emojiHolder.ivEmoji.setOnClickListener(v -> onEmojiTouchListener.onEmojiClick(entity));
     }
 
     @Override
@@ -122,13 +113,45 @@
         public EmojiHolder(@NonNull View itemView) {
             super(itemView);
             ivEmoji = itemView.findViewById(R.id.iv_emoji);
+
+            // Set once per holder. The entity is looked up when the touch happens, because an item
+            // whose ID and image path are unchanged is not bound again after setNewData.
+            ivEmoji.setOnClickListener(v -> {
+                PersonalShareEmojiEntity entity = getCurrentEntity();
+                if (entity != null) {
+                    onEmojiTouchListener.onEmojiClick(entity);
+                }
+            });
+
+            // Returning true consumes the long press, so the click listener above does not also
+            // fire for the same gesture.
+            ivEmoji.setOnLongClickListener(v -> {
+                PersonalShareEmojiEntity entity = getCurrentEntity();
+                if (entity != null) {
+                    onEmojiTouchListener.onEmojiLongClick(entity);
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Returns the entity now at this holder's position, or null when its item has left the
+         * list, for example while the remove animation is still running.
+         */
+        private PersonalShareEmojiEntity getCurrentEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return emojiEntities.get(position);
         }
 
     }
 
     /**
      * Items match by emoji ID, and their contents match by image path, in the same way as the
-     * large-image adapter's callback.
+     * large-image adapter's callback. Other fields are not compared, since a bind would only fetch
+     * the same image again; touches read the current list and so still report the new entity.
      */
     class EmojiDiffCallBack extends DiffUtil.Callback {
         private List<PersonalShareEmojiEntity> oldData;
@@ -162,6 +185,10 @@
     }
 
 
+    /**
+     * Receives touches on the emojis. The entity passed is the one from the latest list given to
+     * setNewData; touches on an item that has already left that list are not reported.
+     */
     public interface OnEmojiTouchListener {
         /**
          * 表情事件 长按触发
